The attention-mark test in the group message checks proves only that marking a lone message puts its sequence number into the group's attention set on the server. It cannot show that the mark lands on the message that was actually chosen. If the long-click handler marked the wrong message, or every message in the chat, the test would still pass. We want a case where bob sends two messages into team and alice marks only the later one. The server must then hold that message's number and not the earlier one's, and the earlier message must still get its read receipt.

The helper `openWithBobsMessage` takes one id and works in a fixed order. It signs alice in and waits for the group team. It connects bob, sends one group text whose stanza id equals the given id, and waits until alice's store holds that message with a positive `getmSeqNO()`. It then builds the `GroupChatActivity` and waits until the server's `readers` map for that id contains alice. `aGroupMessageIsMarkedForAttention` then reaches the private `loadLongClickMenuItems` by reflection and keeps the item whose `getmOpType()` is 1. It checks that the item's label is "Mark as attention message", invokes `onMessageLongClick` with a tagged `View`, and waits until the team's `attention` set contains the message's sequence number.

With only one message in the chat, that final await cannot tell a correct mark from a careless one. Suppose the handler marked the first message in the list, or every loaded message, instead of the `ChatMessage` passed to it. The single message would still be the one in the attention set and the test would pass. The gap is in what the test can observe, not in how it waits.

The smallest useful sharpening is a chat with two of bob's messages where only the second is marked. The test then waits for the second message's number in `attention` and afterwards asserts that the first message's number is absent. Marking the later message matters. A handler that quietly picks the first or the oldest message would put the wrong number in the set, and the await would time out. A handler that marks everything would fail the `assertFalse`.

This needs the helper to send more than one message. I make its parameter a varargs `String... ids` and keep the name. Both existing calls pass one string literal, so they compile unchanged and send exactly what they send today. For each id in order, the helper builds the text, sets the stanza id, sends it, and waits for it to be stored with a positive number before moving to the next. Waiting per message keeps the two sends strictly ordered, so the later id should carry the later number. The chat still opens once, after all messages are stored. The read-receipt await becomes a loop that checks alice in `readers` for every id. This is stricter, not looser: opening a chat with two unread messages should report both as read. For a single id the loop runs once and checks the same thing as today.

The reflective menu lookup and the handler call now appear in two tests. I move them into a private `markForAttention(GroupChatActivity, ChatMessage)` helper. It keeps the existing label assertion, so the new test also confirms it picked the attention entry. Copying the reflection block into the second test would double the brittle part, and a later rename of the private menu method would then need two fixes.

In the new test I also assert that the two stored sequence numbers differ, using `assertNotEquals` on the `getmSeqNO()` values. If the store ever gave both messages the same number, the `assertFalse` on the first number would contradict the await on the second. The failure would read as a marking bug when the real cause lies in numbering. Checking the numbers first makes that failure point at the right thing.

Take ids "team-skip-1" and "team-mark-2", stored with numbers such as 7 and 8. Today there is no such case: `openWithBobsMessage` accepts one id, and a lone "team-mark-1" with number 7 yields attention {7} whether or not the handler looked at its argument. Under the new lines, both messages are stored and both receive alice as a reader. Marking "team-mark-2" must produce a set containing 8, and the check requires 7 to be missing. A handler that marked the first list entry would give {7}, and the await would fail. One that marked all entries would give {7, 8}, and `assertFalse` would fail.

The order of checks in the new test matters. The absence check runs only after the await has seen the chosen mark arrive. Checking the first number earlier would be vacuous, because nothing has reached the server yet. Once the wanted mark has landed, any stray mark from the same handler call has probably landed too, since both would come from one action. The lambda captures `look`, which is assigned once and so effectively final. Inside the helper's loops the enhanced-for variable `id` is effectively final per iteration, so the `await` lambdas compile as before.

Other pieces follow from this. Two static imports are needed, `assertFalse` and `assertNotEquals`; JUnit 4 already on the path provides both. The helper's Javadoc should describe several messages and a read receipt on each. The file's leading comment says bob sends "a message" and describes only one mark test, so I update it to mention the new case. `closeTheChat` and the `chat` field stay as they are. The helper still sets the field before the read-receipt waits, so a failing await still leaves the activity torn down.

The new test pins down three things: the attention mark follows the message handed to `onMessageLongClick`; an unmarked neighbour's number is absent from the server set once the chosen mark has arrived; and opening a chat records a read receipt for every unread message from bob. The existing two tests keep their ids, their single message and their assertions, so their behaviour is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Checks two marks on a group message. Bob's own connection sends a message into team, alice's
- * store is awaited until the message has a sequence number, and then her group chat opens. The
- * helper waits until the server lists alice among the message's readers. The mark test then
- * reaches the chat's private menu loader and long-click handler by reflection and awaits the
- * sequence number in the group's attention set on the server.
+ * Checks two marks on a group message. Bob's own connection sends one or more messages into team,
+ * alice's store is awaited until each has a sequence number, and then her group chat opens. The
+ * helper waits until the server lists alice among every message's readers. The mark tests then
+ * reach the chat's private menu loader and long-click handler by reflection and await the
+ * sequence number in the group's attention set on the server; with two messages, only the chosen
+ * one's number may be there.
  */
 package ak.im.sdk.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static ak.im.sdk.manager.StandIn.await;
 import static ak.im.sdk.manager.StandIn.signIn;
 
@@ -60,6 +63,27 @@
     public void aGroupMessageIsMarkedForAttention() throws Exception {
         GroupChatActivity chat = openWithBobsMessage("team-mark-1");
         ChatMessage look = MessageManager.getInstance().getOneMessageByUniqueId("team-mark-1");
+        markForAttention(chat, look);
+        // The server keeps attention marks by sequence number, which is why the helper waits for
+        // one.
+        await("the mark on the server", () -> standIn.server.state.groups.get("team").attention.contains(look.getmSeqNO()));
+    }
+
+    @Test
+    public void onlyTheChosenMessageIsMarked() throws Exception {
+        GroupChatActivity chat = openWithBobsMessage("team-skip-1", "team-mark-2");
+        ChatMessage skip = MessageManager.getInstance().getOneMessageByUniqueId("team-skip-1");
+        ChatMessage look = MessageManager.getInstance().getOneMessageByUniqueId("team-mark-2");
+        // Distinct numbers, or the checks below could not tell the two marks apart.
+        assertNotEquals(skip.getmSeqNO(), look.getmSeqNO());
+        markForAttention(chat, look);
+        await("the mark on the server", () -> standIn.server.state.groups.get("team").attention.contains(look.getmSeqNO()));
+        // Checked only after the chosen mark arrived, so a stray mark from the same press is there too.
+        assertFalse(standIn.server.state.groups.get("team").attention.contains(skip.getmSeqNO()));
+    }
+
+    /** Picks the attention entry from the message's long-click menu and chooses it, as a long press would. */
+    private void markForAttention(GroupChatActivity chat, ChatMessage look) throws Exception {
         // Private on BaseChatActivity, so it is reached by reflection; it returns an Observable,
         // and blockingFirst waits for its first list.
         Method items = BaseChatActivity.class.getDeclaredMethod("loadLongClickMenuItems", ChatMessage.class);
@@ -77,38 +101,43 @@
         Method choose = GroupChatActivity.class.getDeclaredMethod("onMessageLongClick", ChatMessage.class, MsgLongClickMenuItem.class, View.class);
         choose.setAccessible(true);
         choose.invoke(chat, look, mark, row);
-        // The server keeps attention marks by sequence number, which is why the helper waits for
-        // one.
-        await("the mark on the server", () -> standIn.server.state.groups.get("team").attention.contains(look.getmSeqNO()));
     }
 
-    /** Bob's message (id) in team, stored by alice's app, then her group chat opened; waits for her read receipt. */
-    private GroupChatActivity openWithBobsMessage(String id) throws Exception {
+    /**
+     * Bob's messages (ids, sent in that order) in team, each stored by alice's app, then her group chat opened;
+     * waits for her read receipt on every one.
+     */
+    private GroupChatActivity openWithBobsMessage(String... ids) throws Exception {
         signIn("alice", "alice123");
         // Waits both for team and for alice as the current user before anything is sent.
         await("alice signed in with the group team", () -> GroupManager.getInstance().getGroupBySimpleName("team") != null
                 && "alice".equals(UserManager.getInstance().getUserMe().getName()));
         String team = GroupManager.getInstance().getGroupBySimpleName("team").getName();
         XMPPTCPConnection bob = StandIn.connect(standIn.server, "bob", "bob123", new LinkedBlockingQueue<>());
-        Message look = StandIn.groupText(team, id, "look at this");
-        // The stanza id is set to the same id, so the server's read list and the app's store share
-        // one key.
-        look.setStanzaId(id);
-        bob.sendStanza(look);
-        // Only a stored message with a positive sequence number counts, since the attention mark
-        // is matched by that number.
-        await("bob's message stored with its number", () -> {
-            ChatMessage m = MessageManager.getInstance().getOneMessageByUniqueId(id);
-            return m != null && m.getmSeqNO() != null && m.getmSeqNO() > 0;
-        });
+        // Each message is stored before the next is sent, so later ids carry later numbers.
+        for (String id : ids) {
+            Message look = StandIn.groupText(team, id, "look at this");
+            // The stanza id is set to the same id, so the server's read list and the app's store share
+            // one key.
+            look.setStanzaId(id);
+            bob.sendStanza(look);
+            // Only a stored message with a positive sequence number counts, since the attention mark
+            // is matched by that number.
+            await("bob's message stored with its number", () -> {
+                ChatMessage m = MessageManager.getInstance().getOneMessageByUniqueId(id);
+                return m != null && m.getmSeqNO() != null && m.getmSeqNO() > 0;
+            });
+        }
         // Kept in the field so closeTheChat can tear the chat down even if a later assertion
         // fails.
         chat = Robolectric.buildActivity(GroupChatActivity.class,
                 new Intent().putExtra("aim_group", team).putExtra("message.prop.chattype", "group")).setup();
         // Readers are keyed by message id and then by reader; getOrDefault covers the time before
         // any read is recorded.
-        await("alice's read receipt on the server", () -> standIn.server.state.groups.get("team").readers
-                .getOrDefault(id, java.util.Collections.emptyMap()).containsKey("alice"));
+        for (String id : ids) {
+            await("alice's read receipt on the server", () -> standIn.server.state.groups.get("team").readers
+                    .getOrDefault(id, java.util.Collections.emptyMap()).containsKey("alice"));
+        }
         bob.disconnect();
         return chat.get();
     }
